The popup has two places that decide whether an episode starts downloading now or waits in the queue: tapping one episode and pressing download all. Each copies the same repository check, the status 1 or 2 update, the clarity stamp and the play-auth request. The network check before them is also copied. The copies have already drifted in small ways, such as log prefixes and brace style, and any future rule change has to be made twice. Both paths should share one definition of the start-or-queue rule and of the offline handling. Every visible result must stay the same.

Today the single-episode path in cacheListener.startDownload and the loop in addAllToDownloadList each hold their own copy of the same decision. Each asks DownloadRepository for getFirstDownloadingOrPaused. When that returns null, it writes a "没有下载或者等待中，开始下载" log line, stores the position in pendingIndex, sends a play-auth request and sets status 1. Otherwise it writes "有下载或者等待中，加入缓存队列", sets status 2 and stamps the current clarity. Both paths also open with the same network guard, which calls listener.onNetDisconnected when NetworkUtil reports no network and then returns.

These copies are meant to stay the same, and a change to the queueing rule has to land in both. They already differ in ways that carry no meaning, such as a one-line if against a braced block and an outer-class-qualified pendingIndex against a bare one. The only differences that matter are three. The log prefix is "DownloadUtils" on a tap and "DownloadLog" for download all. A tap calls requestPlayAuth, while download all calls requestPlayAuthWithDefinition and sends the entry's getLang(). A tap also sends a behavior event and refreshes one row.

I am moving the shared decision into one private method. It takes the entry, its position, a flag for whether the language goes with the request, and the log prefix. It runs the repository check, writes the matching log line, sets pendingIndex, picks the presenter method from the flag, and sets status 1, or status 2 plus clarity. The network guard becomes a second small method. It returns true when the network is available. Otherwise it calls onNetDisconnected on a non-null listener and returns false. Both callers then reduce to "if the check fails, return".

I keep saveDownload out of the shared method on purpose. On a tap, the order today is: decide, then send the behavior event, then save, then notifyItemChanged. If the helper saved, the tap path would have to send the behavior event after the save, and that changes the order of side effects. So the tap path still calls BehaviorUtil.sendDownloadBehavior, saveDownload and notifyItemChanged itself, in that order, and the download-all loop still calls saveDownload itself after the decision. This keeps one visible copy of the save in each caller, and I think that is better than reordering.

I also considered making both paths use requestPlayAuthWithDefinition, which would remove the flag. That would start sending a language on single taps, and the presenter or server may treat that request differently. The task is to remove duplication, not to change what goes over the wire, so the flag stays. The log prefix is a parameter for the same reason. Feedback logs are probably grepped by those prefixes, and the full strings have to come out character for character the same: prefix + "---------->没有下载或者等待中，开始下载" gives exactly the old text.

The loop's surrounding logic stays where it is: the isDownload skip, the paid-limit and limitImmunit skip, the status-0 filter and the image preloads. Only the branch inside the status-0 block is replaced. The comment saying the repository is checked again for every eligible episode is still true, because the helper runs once per eligible entry. The single notifyDataSetChanged after the loop is untouched. downloadAll keeps its order of checks: network first, then the episodes list, then the downloads list.

Here is an example. Say the repository is empty and the user taps the episode at position 4 with clarity "FD". The current code logs "DownloadUtils---------->没有下载或者等待中，开始下载", sets pendingIndex to 4, calls requestPlayAuth with clarity "FD" and pure, sets status 1, sends the behavior event, saves, and refreshes row 4. The new code does the same calls in the same order, because the helper runs the first four steps and the caller keeps the last three.

A second example: download all runs while the repository reports an entry that is still downloading, and entries 0 and 2 are eligible with status 0. Today both get the "DownloadLog---------->有下载或者等待中，加入缓存队列" line, status 2 and clarity "FD", and are saved. With the helper, the same happens for each of them. Another case: the repository is empty at entry 0, and entry 0 is saved with status 1. Then getFirstDownloadingOrPaused for entry 2 probably returns that saved entry, so entry 2 is queued. This works as today, because the save still happens in the loop before the next iteration's check.

The edge cases are covered by the existing return paths. An offline tap returns before any state changes, and so does an offline download all, with onNetDisconnected called only when listener is not null, exactly as both copies do now. The helper reads clarity and pure from the fields at call time, so a clarity picked in the clarity popup still applies to the next tap and to every entry of a download all. pendingIndex is still overwritten by each request that is sent, so getDownloadPlayAuthCallBack still reports the last one.

A test should stub the repository to return null and then non-null. It should check that a tap calls requestPlayAuth without a language and that download all calls requestPlayAuthWithDefinition with getLang(). For both paths it should assert statuses 1 and 2, the clarity on queued entries, the pendingIndex value and the exact log strings with their two prefixes. It should also check that an offline press calls onNetDisconnected once and leaves every entry's status unchanged.

@@ -197,6 +197,20 @@
         return VipManager.getInstance().isVipRestrictedForType(paid);
     }
 
+    /**
+     * Returns true when the network is available. Otherwise tells the listener, if there is one,
+     * and returns false so the caller can stop before changing any entry.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getAppContext())) {
+            return true;
+        }
+        if (listener != null) {
+            listener.onNetDisconnected();
+        }
+        return false;
+    }
+
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -228,26 +242,11 @@
         @Override
         public void startDownload(GreenDownLoad episode, int position) {
             // 检查网络状态
-            if (!NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getAppContext())) {
-                if (listener!=null) listener.onNetDisconnected();
+            if (!checkNetwork()) {
                 return;
             }
-            // At most one entry starts right away. A request is sent only when the repository
-            // reports nothing downloading or paused, and every other tap queues the entry with
-            // status 2.
-            GreenDownLoad grenten = DownloadRepository.getInstance().getFirstDownloadingOrPaused();
-            if (grenten == null) {
-                saveLog("DownloadUtils---------->没有下载或者等待中，开始下载");
-                VideoEpisodeCachePopup2.this.pendingIndex = position;
-                presenter.requestPlayAuth(episode.getIpId(), episode.getEpisodeId(), episode.getPlayAuthType(), clarity, episode.getPlayAuthSType(), pure);
-                episode.setMStatus(1);
-            } else {
-                saveLog("DownloadUtils---------->有下载或者等待中，加入缓存队列");
-                // The clarity is stored only on queued entries. Entries that start right away pass
-                // it in the request instead.
-                episode.setMStatus(2);
-                episode.setClarity(clarity);
-            }
+            // A single tap sends no language with the request.
+            startOrQueue(episode, position, false, "DownloadUtils");
             BehaviorUtil.sendDownloadBehavior(episode.getEpisodeId(), episode.getEpisodeTitle(), clarity);
             // The entry is saved in both branches, and its row is refreshed afterwards so the new
             // status shows.
@@ -350,6 +349,32 @@
         }
     }
 
+    /**
+     * Starts the entry right away when DownloadRepository has no downloading or paused entry:
+     * pendingIndex takes the position, a play-auth request goes out and the status becomes 1.
+     * Otherwise the entry is queued with status 2 and the current clarity, which entries that
+     * start right away pass in the request instead. sendLang picks the request that carries the
+     * entry's language, and logTag prefixes the log line. The caller saves the entry.
+     */
+    private void startOrQueue(GreenDownLoad entry, int position, boolean sendLang, String logTag) {
+        GreenDownLoad grenten = DownloadRepository.getInstance().getFirstDownloadingOrPaused();
+        if (grenten == null) {
+            saveLog(logTag + "---------->没有下载或者等待中，开始下载");
+            pendingIndex = position;
+            if (sendLang) {
+                presenter.requestPlayAuthWithDefinition(entry.getIpId(), entry.getEpisodeId(), entry.getPlayAuthType(),
+                    clarity, entry.getPlayAuthSType(), entry.getLang(), pure);
+            } else {
+                presenter.requestPlayAuth(entry.getIpId(), entry.getEpisodeId(), entry.getPlayAuthType(), clarity, entry.getPlayAuthSType(), pure);
+            }
+            entry.setMStatus(1);
+        } else {
+            saveLog(logTag + "---------->有下载或者等待中，加入缓存队列");
+            entry.setMStatus(2);
+            entry.setClarity(clarity);
+        }
+    }
+
     private void addAllToDownloadList() {
         saveLog("DownloadLog -->全部下载 开始添加到下载列表");
         // The bound is episodes.size(), and each index reads the matching entry from downloads.
@@ -375,28 +400,9 @@
                 ImageLoadView.preloadImg(context, episodeTen.getEpisodeCoverUrl());
                 // The repository is checked again for every eligible episode, not once before the
                 // loop.
-                GreenDownLoad grenten = DownloadRepository.getInstance().getFirstDownloadingOrPaused();
-                if (grenten == null) {
-                    saveLog("DownloadLog---------->没有下载或者等待中，开始下载");
-                    pendingIndex = position;
-                    // Unlike a single-episode tap, this path sends the entry's language along with
-                    // the request.
-                    presenter.requestPlayAuthWithDefinition(
-                        episodeTen.getIpId(),
-                        episodeTen.getEpisodeId(),
-                        episodeTen.getPlayAuthType(),
-                        clarity,
-                        episodeTen.getPlayAuthSType(),
-                        episodeTen.getLang(),
-                        pure
-                    );
-                    episodeTen.setMStatus(1);
-
-                } else {
-                    saveLog("DownloadLog---------->有下载或者等待中，加入缓存队列");
-                    episodeTen.setMStatus(2);
-                    episodeTen.setClarity(clarity);
-                }
+                // Unlike a single-episode tap, this path sends the entry's language along with
+                // the request.
+                startOrQueue(episodeTen, position, true, "DownloadLog");
                 DownloadRepository.getInstance().saveDownload(episodeTen);
             }
         }
@@ -407,10 +413,7 @@
     private void downloadAll() {
         // The checks run in order (network, then episodes, then downloads), and each one returns
         // before any entry is changed.
-        if (!NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getAppContext())) {
-            if (listener!=null) {
-                listener.onNetDisconnected();
-            }
+        if (!checkNetwork()) {
             return;
         }
         if ( episodes == null || episodes.isEmpty()) {
